An F10 page goes blank when the server answers with items but none of them produces a block: the area collapses and nothing tells the user there is no data. A related case is a reload that returns an empty list, which leaves the earlier blocks in place underneath the no-data state. Whenever a result has nothing to display, the page should be a clean, full-height no-data page.

In onItems the only test for "nothing to show" is dataItems.size() == 0. Any other list sets hasContent to true straight away, and the first one also drops the minimum height of rootView to 0, before a single view exists. Yet a block reaches the page only if templetView is not null, so a non-empty list can finish with no children in newsContainer. Items whose type has no template probably end the same way. The page then counts as having content while it is an empty container with no height of its own.

The empty-list branch has the opposite gap. It calls onError4(null) and returns without touching newsContainer, so blocks from an earlier load stay where they are while the load is recorded as failed. Both cases are really one situation, a result with no blocks, so I want them to end in one place: clear the flag, empty the container, restore the height, then go through onError4 as the empty list already does.

The decision has to come after the loop, because only then is it known what was added. I could count successful addView calls, but createView also receives the container, and asking newsContainer for its child count describes what is actually on the page. Checking types up front would not cover a template that returns no view. Setting the minimum height to 0 also has to move to the end. If it stayed with the creation of the container, a good result arriving after a blank one would find the container already there and leave the restored full height in place.

Take a first result of two items that both yield null views. Today hasContent becomes true, the minimum height becomes 0 and the container has 0 children. With the new lines the child count of 0 leads to hasContent false, a minimum height equal to the screen's heightPixels, and onError4(null), which sets loadFailed. Now take three blocks on screen followed by an empty list: today the three remain, afterwards the container has 0 children. A list where one item of two yields a view still shows that block, with height 0 and hasContent true.

An empty list can also arrive when getContext() is null, and the fragment's own getResources() would throw there, so I read the metrics from rootView instead. If newsContainer is still null there is nothing to clear and no height to restore, so that part is skipped. A template that adds a view and then hides it still counts as a block; I leave that alone. A test should pin the two examples above, plus a blank result followed by a good one, checking the child count, the minimum height and which state is shown. The comments on hasContent and in onError4 need rewording, since both speak only of empty or non-empty lists.

@@ -46,7 +46,8 @@
     private boolean loading = false;
     private boolean loadFailed;
     /**
-     * Set by the first non-empty result; after that, hiding the page no longer triggers a reload.
+     * True while the page holds at least one block; while it is set, hiding the page does not
+     * trigger a reload.
      */
     private boolean hasContent = false;
     private boolean fullscreen;
@@ -158,7 +159,7 @@
 
     @Override
     public final void onError4(String err) {
-        // Ends the load as failed; onItems also routes an empty list here, with a null message.
+        // Ends the load as failed; a result without any block also ends here, with a null message.
         loading = false;
         loadFailed = true;
         stateView.hideRetry();
@@ -188,17 +189,15 @@
         if (dataItems.size() == 0 || getContext() == null) {
             loading = false;
             if (dataItems.size() == 0) {
-                onError4(null);
+                endWithoutBlocks();
             }
             return;
         }
         stateView.hideRetry();
-        hasContent = true;
         loading = false;
         // The container is created once per view, on the first non-empty result. Later results replace its
         // children.
         if (newsContainer == null) {
-            rootView.setMinimumHeight(0);
             newsContainer = new LinearLayout(getContext());
             newsContainer.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -223,5 +222,28 @@
                 }
             }
         }
+        // Every item may have been skipped; a page without blocks is treated like an empty list.
+        if (newsContainer.getChildCount() == 0) {
+            endWithoutBlocks();
+            return;
+        }
+        rootView.setMinimumHeight(0);
+        hasContent = true;
+    }
+
+    /**
+     * Ends a load whose result has nothing to display: drops blocks left from an earlier result,
+     * gives the state-view area its full height back and shows the no-data view.
+     */
+    private void endWithoutBlocks() {
+        hasContent = false;
+        // Without a container the minimum height is still the one set in onCreateView.
+        if (newsContainer != null) {
+            newsContainer.removeAllViews();
+            // Read from the view, because the fragment may already be detached.
+            final DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+            rootView.setMinimumHeight(dm.heightPixels);
+        }
+        onError4(null);
     }
 }
